The row types in CertificateBean, MaintenanceRecord and UserCertificate, are declared as non-static inner classes. So a row can only be created through an enclosing CertificateBean, and every row keeps a hidden reference back to one. Nothing in a row uses that outer bean. Today this means a JSON mapper that needs a plain no-argument constructor cannot build the rows at all. Other mappers create rows whose hidden outer reference is left empty. Both row types should be creatable on their own, and the class comments should describe this correctly.

The bean holds two lists, maintenanceRecordList and userCertificateList. It declares only getters, so in practice it is filled by reflection from a server response. Probably a JSON mapper does this, given the cast to CertificateBean in the fragment that reads it. The row classes are declared as `public class MaintenanceRecord{` and `public class UserCertificate{` inside the outer class, with no `static`. The file's own comments say what follows from that: a new instance requires an outer CertificateBean, as in `outer.new MaintenanceRecord()`.

The cause of the problem is that non-static inner classes get a constructor with an implicit parameter for the enclosing instance. For MaintenanceRecord, the only constructor the compiler generates takes a CertificateBean. There is no true no-argument constructor. So `CertificateBean.MaintenanceRecord.class.getDeclaredConstructor()` throws NoSuchMethodException today. A mapper that creates element objects through a no-argument constructor has no way to build a list element. Mappers that fall back to allocating an object without running any constructor do succeed, but the implicit outer field stays null. The design depends on which library happens to be used, and it works only by accident.

Neither row class reads anything from the outer bean. Each one only holds its own strings and ints and returns them from getters. So the link to the enclosing instance has no purpose. It only makes construction harder, and when a row is built by hand it holds the whole outer bean in memory for as long as the row lives. Declaring both classes `static` removes the hidden parameter. The compiler then supplies the ordinary public no-argument constructor, and rows can be made with `new CertificateBean.MaintenanceRecord()` or by any mapper.

I considered other ways to do this. One is to move the two row types into their own top-level files. That would change their qualified names, and the adapter refers to them as `CertificateBean.MaintenanceRecord` and `CertificateBean.UserCertificate`, so it would force changes across the program. Another is to add an explicit constructor that takes the outer bean. That keeps the awkward coupling and does not help mappers at all. Making them static nested classes keeps the exact type names, so every existing declaration such as `CertificateBean.UserCertificate certificate = ...get(position);` still compiles and behaves the same.

The getters, fields and defaults stay as they are. id, state, isPass and userId still default to 0, and strings and lists still default to null. The JSON property names the server sends are tied to the field names, which I am not touching, so the wire format is unaffected. I am also leaving the null-by-default lists as they are. The adapter already checks for null before sizing them, and that is a separate concern from how rows are constructed.

Two comments become false and need fixing. The header comment at the top says the row types are inner classes that need an enclosing instance. It should now say they are static nested classes that can be constructed on their own. The Javadoc on MaintenanceRecord says it is a non-static inner class requiring `outer.new MaintenanceRecord()`. It should now say the class can be created as `new CertificateBean.MaintenanceRecord()`, and it should keep the note that it adds updateTime and isPass compared with UserCertificate. The Javadoc on UserCertificate only talks about the shared fields and the lack of a common supertype, which is still true. I will only change its declaration line.

There is one compatibility edge to consider. Code that currently writes `someBean.new MaintenanceRecord()` stops compiling once the class is static, because qualified instance creation is not allowed for static nested classes. Nothing I know of in the program does that. The adapter and the fragment only read rows out of the lists. Still, that has to be checked before the change goes in. Code that only names the type, indexes the lists, or uses the wildcard form `List<?> records = maintenanceMode ? ... : ...` is unaffected.

Here is a concrete example. Take a response element like {"id":5,"processOdd":"A1"} inside maintenanceRecordList. Today a mapper that instantiates through a no-argument constructor fails on the first element, because MaintenanceRecord has no such constructor. An allocating mapper produces a row with id 5, processOdd "A1" and a null hidden outer reference. After the change, both kinds of mapper can create the row through the default constructor. A mapper that writes private fields directly yields getId() == 5 and getProcessOdd() == "A1", and the row carries no outer reference. For an element that omits isPass, getIsPass() still returns 0 both before and after, as the existing comment on the int fields warns.

A test should pin down three things. First, `CertificateBean.MaintenanceRecord.class.getDeclaredConstructor().newInstance()` and the same call for UserCertificate succeed without any CertificateBean. Second, `Modifier.isStatic` reports true for both classes. Third, a freshly created row returns the documented defaults: getId() is 0, getState() is 0, and getProcessOdd() and getCertificateName() are null. A round trip through whichever JSON library the screen uses would also be worth adding. It should feed a small payload with one entry in each list and assert that getMaintenanceRecordList().get(0).getId() and getUserCertificateList().get(0).getRoleName() come back with the sent values.

In total the work is the two declaration keywords and the two comments that describe the old construction rule. Nothing else in the file depends on the rows being inner classes, so no getter or field changes.

@@ -2,8 +2,8 @@
  * Holds two lists of certificate entries, one of maintenance records and one of user certificates,
  * whose row types share most fields. Only getters are declared here, so every field keeps its Java
  * default (null for lists and strings, 0 for ints) unless something outside these methods, such as
- * reflection, writes it. The row types are inner classes, so constructing one directly needs an
- * enclosing CertificateBean instance.
+ * reflection, writes it. The row types are static nested classes, so each one can be constructed
+ * on its own, with no enclosing CertificateBean instance and no hidden reference back to one.
  */
 package com.selrelin.jiading.model.personmanage;
 
@@ -25,10 +25,11 @@
     }
 
     /**
-     * Non-static inner class, so new instances require an outer CertificateBean, as in outer.new
-     * MaintenanceRecord(). Compared with UserCertificate it adds updateTime and isPass.
+     * Static nested class with the implicit no-argument constructor, so it can be created as new
+     * CertificateBean.MaintenanceRecord() or by a mapper without any outer instance. Compared with
+     * UserCertificate it adds updateTime and isPass.
      */
-    public class MaintenanceRecord{
+    public static class MaintenanceRecord{
         private String certificateCode;
         /**
          * Dates are kept as raw strings, and no parsing or format checking happens here.
@@ -123,7 +124,7 @@
      * Same fields as MaintenanceRecord minus updateTime and isPass; the two classes share no
      * common supertype, so code handling both must treat them separately.
      */
-    public class UserCertificate{
+    public static class UserCertificate{
         private String certificateCode;
         private String certificateGetDate;
         private String certificateName;
